Connecting to the device waits for a Wi-Fi network, but that wait is never managed. If no suitable network appears, the request stays registered forever and nothing tells the app the connection attempt went nowhere. A second connect command registers another wait, and both can connect when Wi-Fi arrives. A wait that is still open survives shutdown or a close command and can start a connection afterwards. Once the process has been tied to the device's network, it stays tied even after the service releases everything. The waiting phase needs a clear lifecycle.

Command 1 in onStartCommand handles connecting. On Lollipop and later it does not call create right away. It builds a NetworkRequest limited to the Wi-Fi transport, with the internet capability removed, and registers a NetworkCallback. When onAvailable fires, the callback unregisters itself and binds the process to that network. It uses bindProcessToNetwork from API 23 and setProcessDefaultNetwork before that. Then it calls ClientManager.getClient().create(deviceIp, 3333) and posts a ConnectCreateEvent. The callback is a local variable. The service keeps no reference to it, so nothing else can ever cancel it.

Several problems follow from that. The first is the case where no matching network ever becomes available. This happens when the phone is not on the device's Wi-Fi, or when Wi-Fi is switched off. The callback then stays registered for the life of the process, and the UI receives nothing. No create happens, so the client never reports a state change. The DEVICE_STATE_CONNECT_FAILED branch in connectStateListener, which sends "com.jieli.dv.running2_connection_timeout", is never reached. From the user's side the connect attempt simply hangs.

The second problem is duplicate requests. The guard at the top of case 1 only checks ClientManager.getClient().isConnected(). While a request is still waiting, the client is not connected yet, so a second command 1 passes the guard and registers a second callback. When Wi-Fi comes up, both callbacks get onAvailable, and create runs twice with two ConnectCreateEvents posted. If the two commands carried different IPs, both are tried, and whichever one wins is a matter of luck.

The third problem is teardown. release unregisters the notify and connect-state listeners, stops the log recorder, runs clearResource and calls ClientManager.release. It does not touch a pending network request. It also does not undo the process binding done in onAvailable. A request left open can therefore fire after release and call create on whatever client ClientManager hands out next, which is probably a fresh one. After release the process also stays bound to a network that, by the way the request was built, may have no internet. Other traffic from the app would probably go there too. MainActivity stops this service with stopService, and BaseActivity starts it, so this teardown path runs on a normal exit.

My plan is to give the waiting phase explicit state. A field mPendingNetworkCallback holds the callback that is currently waiting, and a flag mProcessNetworkBound records that this service bound the process. Both are guarded by a lock object, mNetworkLock. onAvailable arrives on the thread that delivers network callbacks, while commands, the timeout and release run on the main thread. The handler-taking overload of registerNetworkCallback would let me move the callbacks onto the main thread, but it only exists from API 26. Moving create to the main thread by posting from onAvailable would also change where the connection is opened, and create may well do blocking work. So I keep create where it runs today and only synchronize around the state.

For the missing network I add a timeout on a main-looper Handler. NETWORK_WAIT_TIMEOUT is set to 15 seconds. When it expires, the timeout Runnable cancels the pending request. If a request was actually pending, it sends the same "com.jieli.dv.running2_connection_timeout" broadcast that the connect-state listener already sends for disconnects and failed connects. Reusing that action means the screens that react to failed connections probably need no change. A new event type would force every receiver to learn it.

The cancel helper, cancelPendingNetworkRequest, removes the timeout and takes the pending callback out under the lock. If there was one, it unregisters the callback from the ConnectivityManager, and it returns whether anything was pending. That return value matters for a race. onAvailable could run between registerNetworkCallback and the postDelayed call, so the timeout gets scheduled after the request has already matched. When that timeout fires it finds nothing pending and sends no broadcast. I also catch IllegalArgumentException around the unregister. The system throws it for a callback it no longer knows, and a cleanup path should not crash over that.

Inside onAvailable, the callback first checks that it is still the pending one by comparing mPendingNetworkCallback against this. A callback that was replaced, timed out or released returns without doing anything. This covers the small window where the system delivers onAvailable just as another thread unregisters. Only the current callback clears the pending field, removes the timeout, unregisters itself, binds the process and sets mProcessNetworkBound. After that it calls create and posts the event exactly as before. The old connMgr != null test inside onAvailable goes away, because the callback is only registered when connMgr is non-null. That test was also confused: on pre-M devices its else branch would have dereferenced connMgr even when it was null.

Replacing rather than ignoring a second command is deliberate. The newest command carries the IP the caller wants now, so it should win. Case 1 therefore calls cancelPendingNetworkRequest before building its request, and the fresh request gets its own full timeout window.

For teardown, clearResource now starts by cancelling any pending request. Because command 2 and release both go through clearResource, a close command also drops an open wait. Without that, the connection could appear after the app asked to close. In that situation no timeout broadcast is sent, which is right because nobody is waiting for the result any more. release then calls unbindProcessNetwork after ClientManager.release. It reads and clears mProcessNetworkBound under the lock, and only if the flag was set does it call bindProcessToNetwork(null) on M and later, or setProcessDefaultNetwork(null) on Lollipop. The flag makes the double release from onTaskRemoved followed by onDestroy harmless. The second call finds nothing pending and nothing bound. The order inside release otherwise stays the same: listeners first, then log recorder, handler, app resources and client. The doc comments on clearResource and release are updated to say this.

Two examples show the difference. Suppose command 1 arrives twice with device_ip "192.168.1.1" and then "192.168.1.2" while the phone is on mobile data. Today two callbacks sit registered. When Wi-Fi joins, create("192.168.1.1", 3333) and create("192.168.1.2", 3333) both run, and two ConnectCreateEvents are posted. With the new state, the first callback is unregistered when the second command arrives, so only create("192.168.1.2", 3333) runs and one event is posted. In the second example, command 1 arrives and Wi-Fi never appears. Today nothing happens, ever. With the new state, after 15 seconds the request is unregistered and the connection timeout broadcast goes out once.

The pre-Lollipop path and the already-connected path are unchanged. The first still creates at once on the default network, and the second still does nothing. The null-intent START_STICKY behaviour and commands 3 and 2 keep their meaning, with the one addition that command 2 drops an open wait. Nothing in the notify or connect-state handling changes.

A test should check a few things. Two connect commands before a network match lead to exactly one create, with the later IP. With no network, the timeout broadcast arrives once and the callback is unregistered. A match just before the timeout produces no broadcast. A match delivered after release, or after command 2, does not call create. Calling release twice after a successful bind unbinds only once and does not throw.

@@ -18,7 +18,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenbetia.earstick.bean.event.ConnectCreateEvent;
@@ -59,6 +61,29 @@
     private MainApplication mApplication;
     private CommandHandler mCommandHandler;
 
+    /** How long a connect command waits for a Wi-Fi network before giving up, in ms. */
+    private static final long NETWORK_WAIT_TIMEOUT = 15 * 1000L;
+    /**
+     * Guards the pending Wi-Fi request and the process binding, which are touched both on the
+     * main thread and on the thread that delivers network callbacks.
+     */
+    private final Object mNetworkLock = new Object();
+    /** The request still waiting for a Wi-Fi network, or null when none is pending. */
+    private ConnectivityManager.NetworkCallback mPendingNetworkCallback;
+    /** True once this service has bound the process to a network that release must undo. */
+    private boolean mProcessNetworkBound;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that was still waiting reports the timeout.
+            if (cancelPendingNetworkRequest()) {
+                Dbug.e(tag, "No Wi-Fi network became available in time");
+                sendBroadcast(new Intent("com.jieli.dv.running2_connection_timeout"));
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -104,6 +129,9 @@
                     // From Lollipop the connection waits for a Wi-Fi network picked by a request;
                     // earlier versions connect at once on the default network.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // A newer connect command replaces a request that is still waiting for
+                        // Wi-Fi, so only the latest IP is ever connected to.
+                        cancelPendingNetworkRequest();
                         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkRequest request = null;
                         // A default request demands internet capability, so removing it lets a
@@ -118,16 +146,25 @@
                             @Override
                             public void onAvailable(Network network) {
                                 Dbug.i(tag, "onAvailable.... ");
-                                // The callback is unregistered after the first match. From API
-                                // 23 the process is bound to that network so its sockets,
-                                // including create(), use it. Otherwise the older process-default
-                                // call is used.
-                                if (connMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // Only the request that is still pending may connect; one that was
+                                // replaced, timed out or released ignores late matches. The
+                                // callback is unregistered after the first match. From API 23 the
+                                // process is bound to that network so its sockets, including
+                                // create(), use it. Otherwise the older process-default call is
+                                // used. Either way release undoes the binding.
+                                synchronized (mNetworkLock) {
+                                    if (mPendingNetworkCallback != this) {
+                                        return;
+                                    }
+                                    mPendingNetworkCallback = null;
+                                    mHandler.removeCallbacks(mNetworkWaitTimeout);
                                     connMgr.unregisterNetworkCallback(this);
-                                    connMgr.bindProcessToNetwork(network);
-                                } else {
-                                    connMgr.unregisterNetworkCallback(this);
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        connMgr.bindProcessToNetwork(network);
+                                    } else {
+                                        ConnectivityManager.setProcessDefaultNetwork(network);
+                                    }
+                                    mProcessNetworkBound = true;
                                 }
                                 LogUtils.e(tag, "create?????=" + deviceIp + ", create=");
                                 // The client connects to the given IP on port 3333, and a
@@ -140,9 +177,15 @@
                         };
 
                         // If the system service is missing, nothing is registered and no
-                        // connection is created.
+                        // connection is created. Otherwise the request waits at most
+                        // NETWORK_WAIT_TIMEOUT ms; when no Wi-Fi network turns up in time it is
+                        // dropped and the connection timeout broadcast is sent.
                         if (connMgr != null) {
+                            synchronized (mNetworkLock) {
+                                mPendingNetworkCallback = networkCallback;
+                            }
                             connMgr.registerNetworkCallback(request, networkCallback);
+                            mHandler.postDelayed(mNetworkWaitTimeout, NETWORK_WAIT_TIMEOUT);
                         }
                     } else {
 
@@ -276,11 +319,13 @@
     };
 
     /**
-     * Shared by command 2 and release: stops the command handler, then frees app-wide resources
-     * through MainApplication.
+     * Shared by command 2 and release: drops a connect request still waiting for Wi-Fi (without
+     * the timeout broadcast), stops the command handler, then frees app-wide resources through
+     * MainApplication.
      */
     private void clearResource() {
         Dbug.w(tag, "clearResource");
+        cancelPendingNetworkRequest();
         if (mCommandHandler != null) {
             mCommandHandler.stopCommandHandler();
         }
@@ -289,8 +334,8 @@
 
     /**
      * Tears down in order: listeners first, so no further callbacks reach this service, then the
-     * log recorder, the handler and app resources, and last the client through
-     * ClientManager.release.
+     * log recorder, the pending Wi-Fi request, the handler and app resources, then the client
+     * through ClientManager.release, and last the process binding to the device network.
      */
     private void release() {
         Dbug.e(tag, "======= (( release )) =====");
@@ -303,6 +348,57 @@
         clearResource();
 
         ClientManager.release();
+        unbindProcessNetwork();
+    }
+
+    /**
+     * Drops a connect request that is still waiting for a Wi-Fi network, together with its
+     * timeout.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPendingNetworkRequest() {
+        mHandler.removeCallbacks(mNetworkWaitTimeout);
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (mNetworkLock) {
+            callback = mPendingNetworkCallback;
+            mPendingNetworkCallback = null;
+        }
+        if (callback == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                try {
+                    connMgr.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    Dbug.e(tag, "Unregister network callback failed:" + e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the process binding made when a connect request matched, so later traffic goes over
+     * the default network again. Does nothing if this service bound nothing.
+     */
+    private void unbindProcessNetwork() {
+        synchronized (mNetworkLock) {
+            if (!mProcessNetworkBound) {
+                return;
+            }
+            mProcessNetworkBound = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                connMgr.bindProcessToNetwork(null);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
     }
 
 
